A new push token can fail to reach the server for good. If the upload fails, or the OAID is still empty when the token arrives, the next `setTokenToServer` call with the same token treats it as unchanged and sends nothing. The device may then miss pushes until its token changes. A token should stay due for upload until the server call for it has succeeded, and later calls should try again. Once that call succeeds, the same token should not be sent again, including through `updateTokenToServer`, unless the repository's reset flag is set.

`setTokenToServer` compares the incoming token with `appRepository.pushToken` and writes the result into `pushTokenIsChanged`, whether it is true or false. It then stores the new token and calls `updateTokenToServer`, which sends only if `pushTokenIsChanged` or `pushTokenIsReset` is set. The flag therefore answers "did this call bring a different token?", while the upload needs to know "is there a token the server has not received?". These two questions have different answers as soon as one upload does not go through.

Take an empty stored token, a false reset flag, and a call with "A" while `deviceOAID` is still empty. The flag becomes true, "A" is stored, and the inner emptiness check prevents the upload. Later the OAID is "o1" and `setTokenToServer("A")` runs again. Under the present lines "A" equals the stored token, so the flag is overwritten with false and nothing is sent. The result is the same if the OAID was there the first time but `updatePushToken` threw, because the catch block only logs. Both push helpers in the program go through `setTokenToServer`, so a repeated delivery of the same token is a realistic trigger.

The first half of the fix is to let `setTokenToServer` only raise the flag, never lower it. In the example, the second call then leaves the flag true, and "A" is sent because the OAID is now present. Storing the token only after a successful upload would be another way to keep it pending, but `updateTokenToServer` reads the token from the repository, so an unsent token would have nowhere to live. The existing flag already has the right meaning if it is maintained properly.

Raising without lowering would make every later call send the token again, so the second half is to clear the flag after `updatePushToken` returns. This also changes a direct `updateTokenToServer` call. Today, after "A" has been sent successfully, the flag is still true and such a call sends "A" again. With the new lines it sends nothing unless `pushTokenIsReset` is true. I leave the reset flag alone, since its lifecycle is probably managed elsewhere, and a set reset flag keeps forcing an upload as it does now.

Clearing must not hide a newer token. Suppose the upload of "A" is in flight when `setTokenToServer("B")` runs. If the finishing upload of "A" cleared the flag unconditionally and the upload of "B" then failed, "B" would be lost in the same way as before. So the flag is cleared only if the stored token still equals the one that was sent. That comparison and the clearing have to be atomic with the flag and token writes in `setTokenToServer`, so both use one lock. The network call stays outside the lock.

For that comparison I need to know exactly which token was sent. At present the coroutine reads `appRepository.pushToken` again when it builds the map, which may no longer be the value that passed the emptiness check. I name the checked value `token` and use it for both the request body and the comparison.

Success here means that `updatePushToken` returns without throwing, which is the only failure signal this code handles. If the API reports rejection in its return value, that would need separate handling, and it is worth checking. It also has to be checked that the repository persists `pushTokenIsChanged` alongside the token, because otherwise a pending upload is forgotten when the process restarts. The class comment describes the old flag and needs to state the new rule.

Tests with a fake repository and API should pin down four cases. A token that arrives before the OAID is sent on the next call with the same token. A throwing `updatePushToken` leaves the flag true, and the next call retries. A successful upload clears the flag, and a further `updateTokenToServer` sends nothing while the reset flag is false. Finally, if "B" is stored while "A" is in flight, the completion of "A" leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's push token in the repository and uploads it through the injected API.
- * setTokenToServer records whether the token differs from the stored one and then calls
+ * setTokenToServer flags the token as changed when it differs from the stored one and then calls
  * updateTokenToServer. The upload is sent only when that flag or the repository's reset flag is
  * set and both the token and the OAID are non-empty. It runs on the IO dispatcher in GlobalScope,
- * so callers return at once and a failure is only logged.
+ * so callers return at once and a failure is logged. The changed flag stays set until an upload of
+ * the stored token succeeds, so a failed or held back upload is tried again on the next call.
  */
 package com.welvanix.planocn.utils
 
@@ -29,14 +30,32 @@
     private val commonInterface: CommonInterface by inject()
     private val appRepository: AppRepository by inject()
 
+    /** Keeps the stored token and its changed flag consistent between callers and uploads. */
+    private val tokenLock = Any()
+
     fun setTokenToServer(newToken: String) {
-        val oldToken = appRepository.pushToken
-        // With no stored token yet, the old value differs from any new one, so the first token
-        // always counts as changed.
-        val pushTokenIsChanged = newToken != oldToken
-        appRepository.pushTokenIsChanged = pushTokenIsChanged
-        appRepository.pushToken = newToken
+        synchronized(tokenLock) {
+            // With no stored token yet, the old value differs from any new one, so the first token
+            // always counts as changed. An equal token leaves the flag alone, because an earlier
+            // upload of it may still be outstanding.
+            if (newToken != appRepository.pushToken) {
+                appRepository.pushTokenIsChanged = true
+            }
+            appRepository.pushToken = newToken
+        }
         updateTokenToServer()
+    }
+
+    /**
+     * Clears the changed flag after a successful upload, unless a different token has been stored
+     * in the meantime.
+     */
+    private fun onTokenUploaded(uploadedToken: String) {
+        synchronized(tokenLock) {
+            if (appRepository.pushToken == uploadedToken) {
+                appRepository.pushTokenIsChanged = false
+            }
+        }
     }
 
     fun updateTokenToServer() {
@@ -46,16 +65,17 @@
                 "============deviceOAID:${appRepository.deviceOAID}" +
                 "========")
         if ( appRepository.pushTokenIsChanged || appRepository.pushTokenIsReset) {
-            appRepository.pushToken?.let {
-                if (it.isNotEmpty()) {  //token 便签为有效token
+            appRepository.pushToken?.let { token ->
+                if (token.isNotEmpty()) {  //token 便签为有效token
                     // The OAID only gates the upload; the request body carries the token alone.
                     appRepository.deviceOAID?.let {
                         if (it.isNotEmpty()) { //oaid 便签为有效 oaid
                             GlobalScope.launch(Dispatchers.IO) {
                                 val hashMapRidelet = HashMap<String, String>()
-                                hashMapRidelet["pushToken"] =  appRepository.pushToken
+                                hashMapRidelet["pushToken"] = token
                                 try {
                                     commonInterface.updatePushToken(hashMapRidelet)
+                                    onTokenUploaded(token)
                                 } catch (e: Exception) {
                                     Timber.e(e, "updateTokenToServer failed")
                                 }
